The border view only paints the part of the outline that progress has already reached. At the start, and again after a layout pass puts progress back to almost zero, the view looks empty, and at any later point nobody can see how much of the outline is still to come. Let a screen show the whole outline faintly underneath the progress, in a colour and thickness it chooses, never thicker than the progress stroke, and let it switch that outline off again. It must be off by default, so screens that only set progress look exactly as they do today.

The view turns a progress fraction into a length along its perimeter and paints that much of the edge: top, right, bottom, then left. Everything it shows comes from that one length. The edge beyond it gets no paint at all, so the view gives the position of the progress but not the path it follows or the distance left.

The weakness is clearest at the low end. The length is the perimeter times the progress, cast to an int, so on a 100x50 view a progress of 0 gives 0 and there is effectively nothing to look at. The class comment also says every layout pass resets progress to almost zero, so this blank state is something the view returns to whenever it is laid out. A person waiting sees a plain view until progress comes in again.

What I want is a track: the complete outline, painted underneath, in a colour the screen picks. I could instead change the reset on layout, but that would not show the remaining distance, and it would alter what callers get from the view today. The track solves the visibility problem without touching the progress calculation, so I leave that calculation and the reset alone.

For the drawing I consider two routes. One is to work out the remaining segments as the complement of the progress and paint only those. That means a second set of points kept in step with the first. The other is to paint one rectangle from 0, 0 to the view's width and height before the progress segments. I take the rectangle. It does not depend on the fraction, it needs no stored geometry because the size is read while drawing, and as a single stroked shape it does not blend a translucent colour twice where two edges meet.

The order matters: the track has to come right after super.onDraw and before the loop over the segments, so that progress lies on top. If the progress colour is opaque, it hides the track where it has passed. If it is translucent, the track shows through a little. I have not confirmed the alpha of that colour resource, so it should be checked before a screen picks a strong track colour, though nothing breaks either way.

Thickness needs a rule. A track wider than the progress stroke would stick out as a rim beside the finished part and make it look unfinished. So I start the track at the width of the progress stroke, read from mCropGridPaint, and cap any requested width at that value, with zero as the floor. A width of 0 is Android's hairline, which is a reasonable thin guide. With equal widths, anti-aliasing may leave a very faint fringe of the track along the inner side of the progress; a screen that minds can ask for a thinner track.

Take the 100x50 view at progress 0.5. The length is 150, which covers the top and right edges. Today the bottom and left edges, the other 150 pixels, stay empty. With a grey track set, the rectangle from 0, 0 to 100, 50 is painted first and the progress covers its top and right sides, so the bottom and left sides show grey. At progress 0 the whole outline is grey where today there is nothing. For the width, if the progress stroke comes out at 21 pixels, a request for 30 is held to 21 and a request for 6 stays 6.

The option has to be inert until somebody uses it. A flag that starts false guards the rectangle, and only giving a colour sets it. Setting a width alone just stores the width for later. Hiding clears the flag but keeps colour and width in the paint. I know of two template-loading screens that find this view and only call setProgress, ending with a value of 1; neither sets a colour, so the rectangle is never painted for them and that call keeps its signature and arithmetic.

Each of the new methods asks for a redraw through postInvalidate, so a change appears without waiting for the next progress value, and the request itself is allowed from a background thread. The colour, width and flag live apart from the progress points, so the reset on layout cannot clear them: after a layout pass the track is still there, now around the new size. The class comment should mention the track too, since it describes everything the view draws.

A test should draw the view into a bitmap with an opaque track colour and sample pixels just inside the edges. At 0.5 on 100x50, the middle of the bottom edge should have the track colour and the middle of the top edge the progress colour. Without a colour, or after hiding, the bottom edge should stay untouched. It should also lay the view out again and find the track still painted, and ask for an oversized width to see that no track shows beyond the inner side of a full progress border.

@@ -3,7 +3,8 @@
  * edge left to right, the right edge downward, the bottom edge right to left, then the left edge
  * upward. setProgress turns the fraction into a length along the perimeter and stores up to four
  * line segments, which onDraw paints with the stroke set up in init. Every layout pass resets
- * progress to almost zero.
+ * progress to almost zero. An optional track, off until it is given a colour, outlines the whole
+ * perimeter underneath the progress, so the part still to come can be seen as well.
  */
 package com.sydalix.qoocam.view.customview;
 
@@ -23,6 +24,10 @@
     private Paint mCropGridPaint;
     private float[] mBorderPoints = null;
     private int mLineCount = 0;
+    // The track is the full outline painted beneath the progress.
+    private Paint mTrackPaint;
+    private boolean mTrackVisible = false;
+
     public BorderProcess(Context context) {
         super(context);
         init();
@@ -49,6 +54,11 @@
         mCropGridPaint.setColor(getResources().getColor(R.color.xeme_green_light));
         mCropGridPaint.setStrokeWidth(Util.dip2px(7));
         mCropGridPaint.setStyle(Paint.Style.STROKE);
+
+        // Starts as wide as the progress stroke, so the progress covers the track as it grows.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStrokeWidth(mCropGridPaint.getStrokeWidth());
+        mTrackPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -68,11 +78,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The track goes first, so the progress segments are painted on top of it.
+        if (mTrackVisible){
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mTrackPaint);
+        }
+
         // Each segment is four floats (x0, y0, x1, y1) starting at i*4, so mLineCount must match
         // the array length divided by 4.
         for (int i = 0 ; i < mLineCount ; i++){
             canvas.drawLines(mBorderPoints, i * 4, 4, mCropGridPaint);
         }
+    }
+
+    /**
+     * Shows the whole outline beneath the progress in the given colour. The progress itself is
+     * not changed.
+     *
+     * @param color ARGB colour of the track, for example 0x66808080 for a faint grey
+     */
+    public void setTrackColor(int color){
+        mTrackPaint.setColor(color);
+        mTrackVisible = true;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the track. It does not show the track, setTrackColor does that.
+     *
+     * @param width stroke width in pixels, 0 for a hairline. It is limited to the width of the
+     *              progress stroke, so the track never sticks out beside the finished part.
+     */
+    public void setTrackWidth(float width){
+        float maxWidth = mCropGridPaint.getStrokeWidth();
+        mTrackPaint.setStrokeWidth(Math.max(0, Math.min(width, maxWidth)));
+        postInvalidate();
+    }
+
+    /**
+     * Stops drawing the track. Its width is kept for the next setTrackColor.
+     */
+    public void hideTrack(){
+        mTrackVisible = false;
+        postInvalidate();
     }
 
     public void setProgress(float progress){
